When a teacher types into the student search, the list shrinks to the names that contain the typed text, ignoring case. Nothing in each row shows which part of the name matched. With short queries, or names that contain the text somewhere in the middle, it is hard to see why a row stayed in the list.

The matching part of each student's name should appear in bold while a search is active. Once the search box is cleared, names should go back to plain text. Which rows are kept, and in what order, must not change.

Today the search lives in getFilter. performFiltering keeps the rows of students whose name, lower-cased, contains the lower-cased query. publishResults stores that list in filteredStudents and calls notifyDataSetChanged. onBindViewHolder then sets nameText to the plain string "" + getName(). The query goes no further than the filter, so a bound row has no way of knowing what was searched for. That is the cause of the gap: to mark the match, the query has to outlive the filtering step and be available when rows are bound.

publishResults is the right place to keep it. It runs on the main thread, it receives the same charSequence that performFiltering used, and it is the point where filteredStudents changes. I keep the query in a new field, searchQuery, assigned right before filteredStudents is replaced and notifyDataSetChanged is called. Every rebind that the search triggers then sees a list and a query that match each other. The field starts as an empty string, so the first binding, before any search, draws names exactly as it does now. If the constraint is empty or null, it is stored as an empty string.

I could instead store the query at the start of performFiltering. That runs off the main thread, though, and a slow filter could then show the new query on rows that still belong to the old list. Another option is to compute match positions during filtering and hand them over in FilterResults. That changes what values holds and ties highlighting to the filter's data. Working it out again at bind time is cheap, because it is one indexOf on a short name.

The marking goes in a small private helper that takes the name text and returns a CharSequence. onBindViewHolder passes it the same "" + getName() string as before, so the existing comment about null names turning into "null" stays true. The helper finds the match with toLowerCase on both sides, the same comparison the filter uses. That way the bold part is exactly the substring that caused the row to be kept. It wraps the name in a SpannableString with a bold StyleSpan over the match and uses SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. When searchQuery is empty, the helper returns the plain string.

One edge case is that lower-casing can change the length of some characters. The index found in the lower-cased name might then not line up with the original text. I guard against that: if no match is found, or start plus the query length runs past the name's length, the plain name is returned rather than risking an out-of-range span. Only the first occurrence is marked, which is enough to explain why the row is present. A query with spaces, such as " an", is marked including the space, the same way the filter treats it.

Because a holder is recycled, setText with a plain String after a spanned one fully replaces the text. No bold can leak from one row to another. Striping, the percentage text and the click handling are not affected.

Take the query "an" with students "Anita", "Dhan" and "Ravi". The filter already keeps "Anita" and "Dhan" and drops "Ravi". Today both names show in plain text. With the new lines, "Anita" shows "An" in bold (positions 0 to 2) and "Dhan" shows "an" in bold (positions 2 to 4). Clearing the box gives an empty query: the filter returns students itself, searchQuery becomes "", and all three names are plain again.

The fragment calls getFilter().filter(s, listener) and then checks getItemCount. Neither result changes, because the filtered list is built exactly as before. A test should check three things. First, after filtering with "an", the bound name text of "Dhan" carries one StyleSpan from 2 to 4. Second, after filtering with an empty string, the text has no spans. Third, the item count for a query equals what it was before.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * Not final because publishResults replaces it; it starts as the same object as students.
      */
     private List<GroupAllStudentTestList.Student>       filteredStudents;
+    /**
+     * The query of the last published search, kept so bound rows can mark the part of the name
+     * that matched; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     public StudentPerformanceAdapter(Context context, List<GroupAllStudentTestList.Student> students, int groupId)
     {
@@ -65,7 +74,7 @@
     final public void onBindViewHolder(StudentPerformanceViewHolder holder, final int position)
     {
         // Joining with "" turns a null name or status into the text "null" instead of failing.
-        holder.nameText.setText("" + filteredStudents.get(position).getName());
+        holder.nameText.setText(highlightMatch("" + filteredStudents.get(position).getName()));
         holder.statusText.setText("" + filteredStudents.get(position).getTests());
 
         if (filteredStudents.get(position).getBadge() != null)
@@ -115,6 +124,31 @@
             holder.rowLayout.setBackgroundColor(context.getResources()
                     .getColor(R.color.white_gray));
         }
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of searchQuery in bold, or the
+     * plain name when no search is active or the match cannot be placed.
+     */
+    private CharSequence highlightMatch(String name)
+    {
+        if (TextUtils.isEmpty(searchQuery))
+        {
+            return name;
+        }
+
+        int start = name.toLowerCase().indexOf(searchQuery.toLowerCase());
+        int end = start + searchQuery.length();
+        // Lower-casing can change the length of some characters, so a match that does not fit
+        // the original name is shown without a mark.
+        if (start < 0 || end > name.length())
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void openStudentDetail(int position, View view)
@@ -182,7 +216,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // No empty view is toggled here; an empty result just shows zero rows.
+                // No empty view is toggled here; an empty result just shows zero rows. The query
+                // is kept alongside the list so rebinding rows can bold the matched names.
+                searchQuery = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
                 filteredStudents = (List<GroupAllStudentTestList.Student>) filterResults.values;
                 notifyDataSetChanged();
             }
